The child page screen can trap the user behind its loading dialog. The dialog swallows the Back key, and it is only hidden when a page finishes loading. If a page hangs, the user has no way out. A failed load does nothing to the dialog. The screen can also close while the dialog is still showing, for example through the web view's back callback, and that leaves the dialog's window attached to a finished activity.

Back while loading should close the screen. A load error should hide the dialog. The dialog should never outlive the screen or appear again once the screen is closing.

The screen builds a `GameFeatProgressDialog` in `onCreate` and gives it a key listener. The listener returns true for both `KEYCODE_SEARCH` and `KEYCODE_BACK`, so while the dialog is up both keys are consumed and do nothing. The web view listener shows the dialog in `onStart` when a page begins loading. It hides the dialog only in `onFinish`. `onError` is empty, and `onBack` calls `finish()` without looking at the dialog. No lifecycle method dismisses the dialog either.

The worst case follows directly from this. Suppose the web view never reports `onFinish` for a page, because the network stalls or a redirect chain never settles. The dialog then stays on screen, modal over everything. The Back key, normally the way out of an Android screen, is eaten by `onKey`. The user cannot leave the child screen short of killing the app. Blocking Back was probably meant to stop an accidental cancel that left a half-drawn page behind. Without any other escape it turns a slow page into a dead end.

The second case is less visible but just as real. `onBack` is the web view's own request to leave, and it calls `finish()` straight away. If a page is still loading at that moment, the dialog is showing. The activity then goes through destruction with a dialog window still attached to it. The platform reports that as a leaked window, and any later call on that dialog runs against a dead window token.

The third case is ordering. Loading is asynchronous, so `onStart` can fire after `finish()` has already been called, for instance when a redirect begins just as the screen is closing. Today `onStart` shows the dialog unconditionally whenever it is not already showing. That means it can put a fresh dialog on an activity that is on its way out, which is the same leak by another route.

Then there is `onError`. Whether the web view still delivers `onFinish` after an error is up to the view and its client, and I do not want the dialog's fate to rest on that. A failed load should hide the dialog by itself. The retry path still works afterwards: `onUpdate` calls `mWebView.retry()`, which probably starts a new load and so fires `onStart` again. That brings the dialog back for the retry, which is the right behaviour.

My plan is to route every close of this screen through one place that hides the dialog before finishing. Every dismissal goes through a helper that checks for null and for `isShowing()`. `onBack` then uses the close path instead of a bare `finish()`. `onFinish` and `onError` use the dismiss helper. `onStart` returns early when `isFinishing()` is true, so a late page start cannot resurrect the dialog. An `onDestroy` override calls the dismiss helper as a last safety net before `super.onDestroy()`. That covers destruction that does not come through `onBack`, such as the system finishing the activity or a finish from elsewhere.

For the key listener, Back on the dialog now closes the screen instead of being swallowed. Search stays swallowed, because nothing about it traps the user. `onKey` is called for both the down and the up event of a key press. So I consume both for Back and act only on `ACTION_UP`, which keeps one press from calling `finish()` twice. The result keeps the old shape of the method: true for Back and Search, false otherwise. Only the Back action changes.

One alternative is to make the dialog cancelable and let Back simply dismiss it. I do not like that here. A cancel would hide the dialog but leave the page still loading behind it. The next `onStart` from a redirect would show the dialog again, and the user would be back where they started. Closing the screen matches what `onBack` already does when the web view asks to leave. It also returns the user to the previous screen in the stack, which is the model this class is built on: each plain link opens a new child activity precisely so that Back walks back through pages.

Another alternative is to stop the web view's load before closing. The only methods of `GameFeatAppWebView` this class already uses are `load` and `retry`. I do not want to lean on anything else of that type. Finishing the activity is enough, since the view goes away with it. Together with the `isFinishing()` guard in `onStart`, any callbacks that still trickle in cannot show the dialog again. Late `onFinish` or `onError` calls only go through the dismiss helper, which does nothing when the dialog is not showing.

There is one edge case in `onCreate`. When there is no UUID or no URL, the method calls `finish()` and returns before the dialog is built, so `progress` is still null. The new `onDestroy` runs in that case too. The null check in the dismiss helper is exactly what keeps that path safe. It is also why the check lives in one helper instead of being repeated at each call site.

`onDestroy` is declared public with `@Override`. That matches how `onResume` is declared in this class. Widening the access from the framework's protected is always allowed, and it stays valid even if `GameFeatAppActivityBase` happens to declare the method public.

Here is a concrete case. The child screen opens with a URL whose server accepts the connection but never answers. Today `onStart` shows the dialog and `onFinish` never comes. The user presses Back: the `ACTION_DOWN` event reaches `onKey`, which returns true, and so does the `ACTION_UP`. Nothing else happens, and the screen stays locked. With the change, the down event is consumed and the up event runs the close path. The dialog is dismissed, the activity finishes, and the user lands on the previous screen. A second case: the web view calls `onBack` while a page is mid-load. Today `finish()` runs with the dialog showing, and destruction leaks its window. With the change, the dialog is dismissed first, so nothing is left attached.

The header comment of the class describes the screen's behaviour. I extend it with one sentence saying that Back during a load closes the screen. The comment on the order of dialog creation and `drawAd` stays true as it is. Nothing changes for the two places elsewhere in the program that start this activity with an intent. The extras it reads and the early-finish conditions are untouched.

A test should pin down four things. A Back key up event on the showing dialog finishes the activity, and a down event alone does not. A Search key is still consumed without finishing. `onStart` after `finish()` leaves the dialog hidden. `onError` hides a showing dialog. Two more checks belong with them: destroying the activity while the dialog is showing leaves it dismissed, and destroying it after the early finish in `onCreate` does not throw.

@@ -3,7 +3,8 @@
  * instance instead of building one from intent extras. It finishes at once when there is no UUID
  * or no "url" extra, so drawAd only runs with a non-empty URL. The listener works like the list
  * screen's: a plain link opens another child activity, adding one screen per tap, and ad links go
- * to store or browser launches.
+ * to store or browser launches. Back while a page is loading closes this screen, and the loading
+ * dialog is always dismissed before the screen goes away.
  */
 package jp.basicinc.gamefeat.android.sdk.view;
 
@@ -54,7 +55,16 @@
 		progress.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				return (KeyEvent.KEYCODE_SEARCH == keyCode || KeyEvent.KEYCODE_BACK == keyCode) ? true : false;
+				if (KeyEvent.KEYCODE_BACK == keyCode) {
+					// Back while a page is loading closes this screen instead of being swallowed,
+					// so a page that never finishes loading cannot trap the user. Both key events
+					// are consumed; only the release acts, so one press finishes once.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						closeScreen();
+					}
+					return true;
+				}
+				return (KeyEvent.KEYCODE_SEARCH == keyCode) ? true : false;
 			}
 		});
 		// drawAd runs after the dialog is created because onStart shows that dialog as soon as the
@@ -65,6 +75,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The dialog must not stay attached to a destroyed activity, however the screen was closed.
+		dismissProgress();
+		super.onDestroy();
 	}
 	
 	/**
@@ -85,21 +102,27 @@
           
           @Override
           public void onBack() {
-        	  finish();
+        	  closeScreen();
           }
           
           @Override
           public void onStart(WebView view, String url, Bitmap favicon) {
+        	  // A page may still start loading after the screen began closing; never show the
+        	  // dialog on a finishing activity.
+        	  if (isFinishing()) return;
         	  if (!progress.isShowing()) progress.show();
           }
           
           @Override
           public void onFinish(WebView view, String url) {
-        	  if (progress.isShowing()) progress.dismiss();
+        	  dismissProgress();
           }
           
           @Override
-          public void onError(WebView view, int errorCode, String description, String failingUrl) {}
+          public void onError(WebView view, int errorCode, String description, String failingUrl) {
+        	  // A failed load must not leave the dialog up, whether or not onFinish follows.
+        	  dismissProgress();
+          }
           
           @Override
           public void onClick(WebView view, String url) {
@@ -142,6 +165,22 @@
 	}
 	
 	/**
+	 * プログレスダイアログを閉じてから画面を終了
+	 */
+	private void closeScreen() {
+		dismissProgress();
+		finish();
+	}
+	
+	/**
+	 * 表示中のプログレスダイアログを閉じる
+	 * The dialog is null when onCreate finished early, so this is safe to call at any time.
+	 */
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) progress.dismiss();
+	}
+	
+	/**
 	 * ChildActivity用のGameFeatAppControllerを取得
 	 * @param activity Activity
 	 * @return GameFeatAppController
